Login and unbind notices are not applied consistently. A logout is queued for the UI thread, while an unbind changes the device cache and posts its event on whichever thread delivered the message, so an unbind can overtake a logout that arrived before it. A queued logout also never checks whether the user has switched accounts since, and can sign out the wrong one. Both kinds should take effect on the main thread, in arrival order, and only while the account they arrived for is still signed in. A failure while applying one should be printed, not crash the app. Share notices stay as they are.

The two notices that change local state follow different routes today. For a login whose uId equals the stored user id, onAccountLoginOtherPhone builds a Handler on the main looper and posts a Runnable that calls logoutWithReason(true, 1). For withdrew or unbind, onDeviceUnbind looks the thing up, removes it from the device cache and posts DeviceEvent(3, device) straight away, on whatever thread called parseMessage. The existing comment on the logout already treats that thread as something other than the UI thread, so the removal probably happens in the background while screens read the same cache.

The split causes two separate problems. One is order: a posted action waits its turn in the main queue and a direct one does not. The other is staleness: the user id comparison happens when the message is delivered, but the logout happens later, and nothing looks at the account again in between.

Take stored user u1 and the message {"cmd":"login","uId":"u1"}. The comparison passes and the logout is queued. If the main thread is busy finishing a switch to u2, the present Runnable still runs logoutWithReason(true, 1) afterwards and signs out u2, whom the notice never concerned. With the new code the Runnable compares the stored id with u1 once more, finds u2, and does nothing. If u1 is still signed in, the logout goes ahead with the same arguments as before.

Now let that login be followed directly by {"cmd":"unbind","thingId":"t9"}, with t9 cached and the main thread occupied. Today t9 leaves the cache and its event goes out before the logout has run, although the login came first. Under the new lines both wait in the main queue in delivery order, so the logout runs first. The unbind then runs only if the stored id is still the one read when it arrived. Logging out probably clears that id, which I want to confirm, and in that case the unbind is dropped, which is right for a session that has ended. In the opposite order, the device goes first and the logout follows.

I want one route for both actions instead of a second copy of the posting code inside onDeviceUnbind. A small helper takes the user id the notice belongs to and the action, posts to one Handler held by the parser, checks the id on the main thread and then runs the action. For login the id is loginUid, which has just been found equal to the stored one. For unbind it is the stored id at the moment of arrival, since the branch reads only a thingId from the message. Making just the unbind check the account on the delivering thread would not do, because the order would still be wrong and the cache would still change off the UI thread.

Posting has a cost for error handling. The class promises that failures are printed and swallowed, but a try block around parseMessage cannot catch anything thrown later from the main queue. The logout already has that hole, and moving the unbind would widen it: an exception from the cache would reach the main looper and bring the app down. So the helper has its own try and catch, in the same printStackTrace style, and the promise then covers the logout as well.

The lookup has to move into the posted action together with the removal. If it stayed behind, two unbind notices for t9 could both find the device before either removed it, and two events would go out. With both steps in one Runnable, the second notice finds nothing and stays silent, as the comment on uncached ids already says. I always post, even if parseMessage happens to be called on the main thread, because running inline there would let a notice jump ahead of queued ones.

I leave share alone. refreshDeviceCacheNet goes to the network, and whether it may safely be called from the main thread still has to be checked. That leaves one narrow case: a refresh that completes while an unbind is still queued could drop the thing from the cache first, and then no removal event follows. The list is correct by then, so I accept that. The visible difference for subscribers is that DeviceEvent(3, device) is now posted from the main thread, after parseMessage has probably returned.

A test should hold the main looper, deliver notices and then let it run. It should pin that a login for u1 does nothing once the stored id is u2, that an unbind for a cached t9 removes it and posts exactly one event on the main thread, and that a login and an unbind run in the order delivered. It should also make the cache throw for one unbind and check that the next notice is still applied. A stored id that is null both times still counts as unchanged, because TextUtils.equals treats two nulls as equal, so an unbind without a stored user is applied as it is today.

@@ -2,8 +2,9 @@
  * Handles notice messages sent as plain JSON, which are not decoded like data messages. The cmd
  * field picks the action. A login by the stored user id logs this app out. Withdrew or unbind
  * removes the thing from the shared device cache and posts an event, and share refreshes the
- * device list from the network. Unknown commands do nothing, and failures are printed and
- * swallowed.
+ * device list from the network. Logout and unbind run on the main thread in arrival order, and
+ * are dropped if the stored user id has changed by the time they run. Unknown commands do
+ * nothing, and failures are printed and swallowed.
  */
 package com.elralio.smarthome.support.mqtt.parser;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoticeMessageParser implements IMQTTMessageParser {
+    // Logout and unbind both go through this handler, so they keep their arrival order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void parseMessage(String topic, String messageBody) {
         try{
@@ -33,11 +37,12 @@
                 String loginUid = msg.getString("uId");//哪个账号登录
                 // TextUtils.equals tolerates nulls; a login by any other account is ignored.
                 if(TextUtils.equals(AppPrefs.getInstance().getUserId(), loginUid)){
-                    onAccountLoginOtherPhone();
+                    onAccountLoginOtherPhone(loginUid);
                 }
             }else if("withdrew".equals(cmd) || "unbind".equals(cmd)){//解绑
                 String unbindThingId = msg.getString("thingId");
-                onDeviceUnbind(unbindThingId);
+                // The notice is applied only for the account signed in when it arrives.
+                onDeviceUnbind(AppPrefs.getInstance().getUserId(), unbindThingId);
             }else if("share".equals(cmd)){//共享
                 refreshDeviceList();
             }
@@ -56,11 +61,8 @@
     /**
      * 同一个账号在其他的手机登录
      */
-    private void onAccountLoginOtherPhone() {
-        // Posted to the main looper so logoutWithReason runs on the UI thread, not on the thread
-        // that delivered the message.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+    private void onAccountLoginOtherPhone(String userId) {
+        runOnMainThread(userId, new Runnable() {
             @Override
             public void run() {
                 MainApplication.getInstance().logoutWithReason(true, 1);
@@ -71,14 +73,39 @@
     /**
      * 设备被解绑
      */
-    private void onDeviceUnbind(String thingId) {
-        Device device = MainApplication.getInstance().getDeviceCache().get(thingId);
-        // An uncached thingId, for example one already removed, produces no event.
-        if(device != null){
-            // 移除缓存
-            MainApplication.getInstance().getDeviceCache().remove(device);
-            // 发送移除事件
-            EventBus.getDefault().post(new DeviceEvent(3, device));
-        }
+    private void onDeviceUnbind(String userId, final String thingId) {
+        runOnMainThread(userId, new Runnable() {
+            @Override
+            public void run() {
+                Device device = MainApplication.getInstance().getDeviceCache().get(thingId);
+                // An uncached thingId, for example one already removed, produces no event.
+                if(device != null){
+                    // 移除缓存
+                    MainApplication.getInstance().getDeviceCache().remove(device);
+                    // 发送移除事件
+                    EventBus.getDefault().post(new DeviceEvent(3, device));
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程按到达顺序执行通知，账号已切换则丢弃
+     */
+    private void runOnMainThread(final String userId, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The try in parseMessage does not cover code that runs later from the queue.
+                try{
+                    // The account may have changed while this waited in the queue.
+                    if(TextUtils.equals(AppPrefs.getInstance().getUserId(), userId)){
+                        action.run();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
